Reading a file into upload bytes has only one fixed size rule today, and it is an odd one. The 100,000-byte check runs only before each chunk is stored, so one large read is kept whole and a file can come back far larger than the limit suggests. Callers cannot choose their own limit or turn it off. I want a way to read a file with a caller-chosen maximum that is exact, or with no limit at all, and still get the two CRLF pairs and null on failure. Existing callers must get exactly the bytes they get today.

The two-argument bytesFromPath opens a FileInputStream on the path and allocates an 8 MiB buffer. It then loops while a read returns something other than -1 and while the bytes collected so far number fewer than 100 * 1000. Both tests sit in the while condition, and the read comes first. So on every pass a chunk is read before the size is checked, and the chunk is written whole whenever the earlier total is still below the limit. After the loop it writes "\r\n" twice in ISO-8859-1, closes the stream and returns the array. Any exception is printed and the method returns null.

This means the limit is really a rule about how many chunks to accept, not a byte count. If the first read returns a 300,000-byte file whole, the loop writes all of it because the total was 0 at the check. The next read returns -1 and the result is 300,004 bytes. If the file comes back in several smaller reads, the last chunk written can still push the total well past 100,000. And a chunk read after the total reaches 100,000 is read and then thrown away. The comment above the loop already says this, so the behaviour is known. What is missing is a way to get a real cap.

The callers use this method to fill the payload of a file object with file.setData, in the company info, personal info and chat screens. The server probably sees exactly what this method produces, trailing CRLF pairs included. So I do not want to change what the two-argument form returns. A 300,000-byte file has to keep yielding 300,004 bytes from that call. That rules out the obvious shortcut of rewriting the existing method to truncate at 100,000. It would quietly shrink uploads that work today.

So the option goes into an overload, bytesFromPath(String path, Context context, int maxBytes). Keeping the name and adding a third argument gives callers a discoverable choice. Every existing two-argument call still binds to the old body, so they compile and behave as before. I also weighed a boolean that switches the old method between "loose" and "exact". But that still leaves the number fixed, and the missing piece is letting the caller say how many bytes. A plain int does that, and a value of 0 or below means no limit, which covers the "read it all" case without another parameter.

In the new loop the limit check comes before the read: it continues only while there is no limit or the total is still below maxBytes, and only then calls in.read. Once the cap is reached, nothing more is pulled from the file, so no chunk is read and dropped. When a chunk would cross the limit, I shorten n to what remains before writing. I compare n > maxBytes - total rather than total + n > maxBytes. Since total is always below maxBytes at that point, the subtraction cannot overflow, even if a caller passes something near Integer.MAX_VALUE. The addition could overflow in that case.

Here is a worked example with the new form and a 64 KiB buffer, on a 300,000-byte file with maxBytes 100,000. If reads return full buffers, the first pass writes 65,536 bytes. The second read returns 65,536, which is more than the 34,464 remaining, so n becomes 34,464 and the total lands exactly on 100,000. The loop condition then fails before another read, and the result is 100,004 bytes with the CRLF pairs. The old form on the same file gives 300,004 bytes if the first read returns it whole. With maxBytes 0 the same file gives 300,004 bytes from the new form too, because the limit test is skipped and the loop runs to end of file.

The CRLF pairs are appended after the cap and do not count towards it. The cap is about how much of the file is taken, and the trailer is a fixed envelope that the upload path probably expects. Folding it into the limit would make the caller subtract 4 in their head. An empty file gives just the 4 trailer bytes in both forms. A limit equal to the file size gives the whole file plus 4. A missing path throws FileNotFoundException inside the try, so null comes back as before.

Both methods now write the same two lines, so I move them into a small private helper, appendLineBreaks. The two-argument method calls it in place of its own two writes. The bytes are identical: the same string, the same charset, written twice in the same order. The helper declares IOException, because getBytes with a charset name throws UnsupportedEncodingException, which is a subclass of it, and OutputStream.write declares it as well. That needs an import of java.io.IOException. Both callers sit inside a try that catches Exception, so the checked exception changes nothing for them.

The file's header comment says none of the methods calls another. With the shared helper that is no longer true, so I reword it. It will say the two file-to-bytes methods share the private trailer helper and nothing else calls anything. It will also mention that file-to-bytes can now be capped at an exact count. The comment inside the old method stays accurate, and I add one sentence pointing readers who want an exact cap to the three-argument form.

I use a 64 KiB buffer in the new method instead of 8 MiB. The old method allocates 8 MiB on every call even for a few-kilobyte image, and with an exact cap there is no reason to read huge chunks. A smaller buffer only means more loop passes, and the truncation logic does not depend on the chunk size. I leave the old method's buffer alone, because its output depends on chunk boundaries. Changing the buffer size could change which chunks are kept and so change its result.

The new method declares the stream outside the try and closes it in a finally block, catching and printing any IOException from close. The old method closes only on the success path. I do not touch that, since this task is about the size option. But a new method should not repeat the gap. A close failure in the finally does not change the returned array, because it happens after the array has been produced.

The Log.e of the path stays in the new method too, in the same form, so the logging looks the same whichever form is used. The context parameter goes unused in both, just as it already is in the old one. I keep it in the overload so that call sites differ only by the extra number.

A test should pin down several things. The new form with a limit smaller than the file returns exactly limit plus 4 bytes, and those bytes are the file's first bytes followed by CR LF CR LF. A limit of 0 and a negative limit both return the whole file plus 4. A limit equal to or above the file size returns the whole file plus 4. An empty file returns 4 bytes, and a missing path returns null. Finally, the two-argument form still returns the whole file plus 4 for a file that is read in one chunk, so existing uploads are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers that share no state: dp-to-pixel conversion, Bitmap-to-JPEG bytes,
- * file-to-bytes with two CRLF pairs appended, resource image sizing, screen size, hint text
- * sizing, view resizing, and expanding a ListView to the height of all its rows. None of the
- * methods calls another.
+ * file-to-bytes with two CRLF pairs appended (optionally capped at an exact byte count),
+ * resource image sizing, screen size, hint text sizing, view resizing, and expanding a ListView
+ * to the height of all its rows. The two file-to-bytes methods share a private helper that
+ * appends the CRLF pairs; no other method calls another.
  */
 package com.welvetec;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class UIUtil {
 
@@ -80,7 +82,7 @@
 		// Reads chunks of up to 8 MiB, and the size test runs after each read. Once 100,000 bytes
 		// are held, the next chunk is dropped, yet a single larger read is kept whole: a first
 		// read of 300,000 bytes yields 300,004 bytes after the CRLF pairs. Any exception gives
-		// null.
+		// null. For an exact, caller-chosen cap use the form that takes maxBytes.
 		try {
 			Log.e("TAG", "path = " + path);
 			FileInputStream in = new FileInputStream(path);
@@ -90,14 +92,69 @@
 			while ((n = in.read(buffer)) != -1 && bos.toByteArray().length < 100 * 1000) {
 				bos.write(buffer, 0, n);
 			}
-			bos.write("\r\n".getBytes("ISO-8859-1"));
-			bos.write("\r\n".getBytes("ISO-8859-1"));
+			appendLineBreaks(bos);
 			in.close();
 			return bos.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/***
+	 * 文件路径转byte，可指定读取上限
+	 *
+	 * @param path     文件路径
+	 * @param context
+	 * @param maxBytes 最多读取的文件字节数，不大于0表示不限制
+	 * @return 文件内容后接两组CRLF，出错时返回null
+	 * */
+	public static byte[] bytesFromPath(String path, Context context, int maxBytes) {
+
+		// Unlike the two-argument form the cap is exact: the size is checked before each read and
+		// the chunk that crosses maxBytes is cut at the limit, so a 300,000-byte file read with
+		// maxBytes 100,000 yields 100,004 bytes. The two CRLF pairs are appended after the cap and
+		// do not count towards it. maxBytes of 0 or less reads the whole file. Any exception gives
+		// null, and the stream is closed in every case.
+		FileInputStream in = null;
+		try {
+			Log.e("TAG", "path = " + path);
+			in = new FileInputStream(path);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[64 * 1024];
+			int total = 0;
+			int n = 0;
+			while ((maxBytes <= 0 || total < maxBytes) && (n = in.read(buffer)) != -1) {
+				if (maxBytes > 0 && n > maxBytes - total) {
+					n = maxBytes - total;
+				}
+				bos.write(buffer, 0, n);
+				total += n;
+			}
+			appendLineBreaks(bos);
+			return bos.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在文件内容后追加两组CRLF
+	 *
+	 * @param bos
+	 */
+	private static void appendLineBreaks(ByteArrayOutputStream bos) throws IOException {
+		bos.write("\r\n".getBytes("ISO-8859-1"));
+		bos.write("\r\n".getBytes("ISO-8859-1"));
 	}
 
 	/**
